The geofence creation test exercises the use case with just one point, with negative coordinates and a round third value, and creates only one geofence per login. A regression that shows up for another point, or only on the second creation in a session, would go unnoticed. When creation does fail, the test stops on a failed cast that does not show what the use case returned. Cover a clearly different point and two creations in a row over one login, holding every geofence to the same checks, and make a failed creation report its actual result.

The only test today does three jobs in one body. It logs in and stores the session key and resource 401 in the preferences, it creates a geofence named "Yard" at GeoFencePoint(-51.2, -30.1, 150.0), and it asserts that the result has resourceId 401 and type 3. Those checks are right, but they are tied to a single input. Nothing in them says whether the outcome depends on the signs of the coordinates or on the third value being a whole number, or whether the session is still usable after a creation.

The second weakness is how a failure surfaces. The result of run() is cast with `as Either.Right` and then read through `r`. If the use case returns any other kind of Either, the cast throws a ClassCastException that names the two classes and nothing more. Whatever the result carries about the cause is lost, although this test talks to a local server through several layers and that cause is the first thing a reader needs.

Both gaps call for separating the parts. More cases need the same login, so the login belongs in a @Before method. I keep its statements as they are, inside runBlocking, because they run in a coroutine today and postForm may be a suspending function. The tear-down method keeps its body and now sits after the login method, so the two fixtures read in the order in which they run. JUnit still calls an @After method when a @Before method throws, so a failed login does not leave the server running or the database open.

The creation and its checks go into one private suspending helper, assertCreatesCircle, which takes the name and the point. I considered a helper that merely returns the created geofence and leaves the assertions to each test. That would repeat the same two assertions in every case, and a later case could easily forget one of them. With the checks inside the helper, each creation is held to resourceId 401 and type 3. The zoom range 1 to 19, the colour -16711936, the empty second argument and the final null stay fixed there, because the new cases are about the point and the session, not about those values.

Inside the helper, a `when` replaces the cast. For Either.Right it yields `r`, just as before, and for anything else it throws an AssertionError that contains the geofence name and the result itself. How much detail the result prints depends on its toString, which is probably informative but still has to be checked. The requirement is as strict as before: a creation that is not Right still fails the test. The two assertEquals calls also get messages that include the name, which matters once a test creates two geofences.

Take the existing input first. "Yard" at (-51.2, -30.1, 150.0) passes today when the use case returns Right with resourceId 401 and type 3, and it passes under the same conditions afterwards. If the use case returns something else for it, the present test dies with a ClassCastException, while the new one fails with "Yard was not created: " followed by the result.

The second input is "Depot" at (24.9, 60.2, 37.5). Today no test ever sends such a point, so a mistake in handling positive coordinates or a fractional third value cannot show. With the new case it has to come back as type 3 for resource 401, or the test fails. I choose ordinary values on purpose. Zero coordinates or a zero third value would raise the question of whether such input should be accepted at all, and the present test gives no answer to that.

The third case creates "Yard" and then "Gate" at (-51.3, -30.2, 80.0) without logging in again. It pins down that the first creation leaves the session key and the stored resource usable for the second one. The helper builds a new CreateGeoFenceUseCase for each call, as the present test does once, while the repository and session are the same objects throughout the test. I use different names so that the case does not depend on how duplicate names are treated. I also do not compare the two geofences with each other, since that would be a claim about identifiers, which is a separate matter.

The header comment describes a single creation, so it has to cover all the cases and the failure message as well. The comment above `prefs.resourceId = 401` remains correct after the move, because the use case still receives the resource only through the session, and the created geofence is still checked against that value.

@@ -2,8 +2,10 @@
  * Runs CreateGeoFenceUseCase on the real repository chain against a local stub server. The session
  * key from a direct core/use_auth_hash login and resource 401 are written to AppPreferences. The
  * SessionRepository over those preferences is shared by the use case and GeoFenceRepositoryImpl.
- * The use case gets a name, zoom range, colour and a single point, and its Either result must be
- * Right. The created geofence must belong to resource 401 and have type 3.
+ * Each case gives the use case a name, zoom range, colour and a single point, and the Either result
+ * must be Right; any other result fails the case with that result in the message. Every created
+ * geofence must belong to resource 401 and have type 3, for different points and also when it is
+ * the second one created over the same session.
  */
 package app.geofence.usecase
 
@@ -26,6 +28,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,6 +55,17 @@
         GeoFenceStore()
     )
 
+    @Before
+    fun logIn() = runBlocking {
+        prefs.sessionKey = http.postForm("$url/bravaro/ajax.html", RemoteHttpClient.QueryParams().apply {
+            addParam("svc", "core/use_auth_hash")
+            addParam("params", "{\"authHash\":\"a3f1c2d4e5b60718293a4b5c6d7e8f90\"}")
+        }).body!!.parseJson()!!.asJsonObject["eid"].asString
+        // The created geofence's resourceId is checked against this value, which the use case
+        // receives only through the session, not through its arguments.
+        prefs.resourceId = 401
+    }
+
     @After
     fun stop() {
         server.stop()
@@ -60,18 +74,29 @@
 
     @Test
     fun aGeofenceCreatedAtAPointIsACircleOfTheAccount() = runBlocking {
-        prefs.sessionKey = http.postForm("$url/bravaro/ajax.html", RemoteHttpClient.QueryParams().apply {
-            addParam("svc", "core/use_auth_hash")
-            addParam("params", "{\"authHash\":\"a3f1c2d4e5b60718293a4b5c6d7e8f90\"}")
-        }).body!!.parseJson()!!.asJsonObject["eid"].asString
-        // The created geofence's resourceId is checked against this value, which the use case
-        // receives only through the session, not through its arguments.
-        prefs.resourceId = 401
+        assertCreatesCircle("Yard", GeoFencePoint(-51.2, -30.1, 150.0))
+    }
 
-        val created = (CreateGeoFenceUseCase(repository, session)
-            .invoke("Yard", "", 1, 19, -16711936, GeoFencePoint(-51.2, -30.1, 150.0), null)
-            .run() as Either.Right).r
-        assertEquals(401L, created.resourceId)
-        assertEquals(3, created.type)
+    @Test
+    fun aPointWithPositiveCoordinatesAndAFractionalRadiusIsACircleToo() = runBlocking {
+        assertCreatesCircle("Depot", GeoFencePoint(24.9, 60.2, 37.5))
+    }
+
+    @Test
+    fun aSecondGeofenceIsCreatedOverTheSameSession() = runBlocking {
+        assertCreatesCircle("Yard", GeoFencePoint(-51.2, -30.1, 150.0))
+        assertCreatesCircle("Gate", GeoFencePoint(-51.3, -30.2, 80.0))
+    }
+
+    private suspend fun assertCreatesCircle(name: String, point: GeoFencePoint) {
+        val result = CreateGeoFenceUseCase(repository, session)
+            .invoke(name, "", 1, 19, -16711936, point, null)
+            .run()
+        val created = when (result) {
+            is Either.Right -> result.r
+            else -> throw AssertionError("$name was not created: $result")
+        }
+        assertEquals("resourceId of $name", 401L, created.resourceId)
+        assertEquals("type of $name", 3, created.type)
     }
 }
